The trailing "add" tile is recognised only by a bare "1" string, written once where the placeholder is built and again where it is bound. The meaning should be named in one place so the two sides cannot drift apart. Listeners must still receive "1".

Today `setData` appends a `LocalMedia` whose compress path is set to the literal "1" whenever `getItemCount()` is below `maxImgCount`. `onBindViewHolder` then decides between the add tile and a real image by testing `"1".equals(compressPath)`. The two literals are tied only by convention. Nothing in the code says that "1" means "add tile", and changing one without the other would quietly turn the add button into a broken image tile.

I want one named constant for the marker and one small predicate that asks whether a path is the marker. Both `setData` and the bind branch then refer to the same definition. I am keeping the value "1" and not switching to something like a null path or a separate view type. The tap and delete callbacks hand `compressPath` straight to `UploadImageListener`, and the listener comment says that is how the caller tells the add tile from an image. Callers such as `TeachersActivity`, which builds the adapter with `CHOOSE_IMG_MAX_COUNT` and calls `setData(selImgList)`, probably compare against "1" themselves, so the value has to stay the same.

The null case has to keep working. The bind code currently compares from the literal so that a null path falls through to the Glide branch. The predicate compares from the constant in the same way, so null still counts as "not the add tile". The comment above the branch should now state that rule directly rather than refer to a literal that is no longer there. The existing comments that mention the "1" placeholder remain accurate, because the value is unchanged.

For example, `setData` with one image whose path is "/sdcard/a.jpg" and a limit of 3 gives two items, the second with path "1". Binding position 1 shows the add icon with the delete icon INVISIBLE, and a tap reports ("1", 1). That is true both before and after the change. An item with a null compress path binds as an image in both cases. A test should pin exactly this: the placeholder's path is "1", it binds as the add tile, and tapping it reports "1".

@@ -53,6 +53,17 @@
         this.maxImgCount=maxImgCount;
     }
 
+    /**
+     * Compress path that marks the trailing "add" tile. Listeners receive this value when that
+     * tile is tapped, so it stays "1".
+     */
+    private static final String ADD_PLACEHOLDER_PATH = "1";
+
+    private static boolean isAddPlaceholder(String compressPath) {
+        // Comparing from the constant also handles a null path, which is not the add tile.
+        return ADD_PLACEHOLDER_PATH.equals(compressPath);
+    }
+
     public void setData(List<LocalMedia> list){
         // Clearing first makes repeated calls replace the list instead of adding to it.
         mValues.clear();
@@ -61,7 +72,7 @@
         if (getItemCount()<maxImgCount){
             LocalMedia placeholder=new LocalMedia();
             placeholder.setCompressed(true);
-            placeholder.setCompressPath("1");
+            placeholder.setCompressPath(ADD_PLACEHOLDER_PATH);
             mValues.add(placeholder);
         }
         notifyDataSetChanged();
@@ -98,8 +109,8 @@
         holder.mItem = mValues.get(position);
         //是压缩的地址
         String compressPath = holder.mItem.getCompressPath();
-        // Comparing from the literal also handles a null path, which goes on to the image branch.
-        if ("1".equals(compressPath)) {
+        // A null path is not the add tile, so it goes on to the image branch.
+        if (isAddPlaceholder(compressPath)) {
             holder.iv_attach_fileType.setImageResource(R.drawable.icon_perfect_album_add);
             // INVISIBLE keeps the delete icon's space, so the add tile lines up with the image
             // tiles.
